When the campaigns core handler cannot be loaded, calls to CampaignsCoreManager quietly do nothing and the module info comes back as an empty list. Nothing in the SDK can ask whether the module is really working, or why it is not. A missing module, a handler that fails while being constructed and a handler of the wrong type all look the same, although each needs a different remedy. Let SDK code query whether the handler is loaded and, if it is not, which of these three causes applies. Existing calls, their results and the logging must stay as they are.

CampaignsCoreManager creates its handler once, through a synchronized lazy property, and keeps only a nullable DatabaseIntentHandler. Every way of failing ends in the same null. If the class cannot be resolved, or newInstance throws, the catch block prints loadHandlerLogMessage() and yields null. If the instance has the wrong type, the as? cast yields null without printing anything. Once that null is cached, the cause is gone.

That matters because the public functions tolerate the null. The header comment says that handleIntent, initialize and migrateDatabase then only log their tag, and getModuleInfo falls back to emptyList. A caller could try to read an empty list as "module absent", but a working handler may have nothing to report either, so the list is not a reliable signal. A missing dependency, a crashing constructor and a mismatched handler type also call for different fixes, so a plain yes or no would answer only half the question.

The cause is known only inside createHandler, so it has to be recorded there. I will let the lazy property hold a small LoadResult with the handler and a ModuleStatus, and expose the status through getModuleStatus(). The alternative that the code suggests is to make the forwarding functions return a Boolean. That would change three existing signatures, would give an answer only after an intent or a migration had already been dropped, and would still not say why. A separate mutable status field beside the lazy handler would be worse, because a reader could see its initial value before loading had run. With both values in one object, published by the same lazy, they cannot disagree.

To separate "not found" from "creation failed" I prefer to track the stage reached over inspecting the exception type. A NoClassDefFoundError can come from resolving CampaignsCoreHandlerImpl, but also from its constructor when that touches some other absent class. Reading the class literal into a local first, and only then moving the pending failure from NOT_FOUND to CREATION_FAILED, gives the right answer in both situations. A class literal does not run static initializers, so a failing initializer surfaces in newInstance and counts as CREATION_FAILED, which is what I want.

Two inputs show the difference. Suppose the handler class is absent from the build: today the cached value is null and getModuleInfo() gives an empty list; afterwards both stay so, and getModuleStatus() gives NOT_FOUND. Suppose instead that the class is present and its constructor throws IllegalStateException: today the outcome is exactly the same null and empty list, whereas the new query gives CREATION_FAILED. A successfully constructed object of the wrong type gives INCOMPATIBLE, and a usable handler gives AVAILABLE.

The query has to be safe to call first. It reads the same lazy property, so asking for the status may itself trigger the load, and concurrent callers share that single attempt. The outcome is final for the life of the process: a failure is cached along with its cause and is not retried, just as the null is today. AVAILABLE therefore speaks only about loading; it does not promise that initialize has been called or that it succeeded.

Existing behaviour stays put. getHandler() still returns the nullable handler, so the functions that use it need no change. The catch still covers Throwable and prints the same message at the same level, and a wrong type still prints nothing. The comments on caching and on the cast need rewording because a result object is now cached instead of a bare null, and the header should mention the new query.

A test should pin each of the four statuses, and check that getModuleInfo() is still empty for the three failures. The most valuable case is a constructor that throws NoClassDefFoundError, which must give CREATION_FAILED and not NOT_FOUND. Because the result is cached in an object, each case probably needs its own class loader or process. A repeated query should also return the same status without constructing a second handler.

@@ -3,7 +3,8 @@
  * reflectively from CampaignsCoreHandlerImpl. The handler is created once, on first use. If
  * creation fails, or the instance is not a DatabaseIntentHandler, it stays null. In that case
  * handleIntent, initialize and migrateDatabase only log their tag, and getModuleInfo returns an
- * empty list.
+ * empty list. getModuleStatus tells whether the handler was loaded and, if not, at which step
+ * loading failed.
  */
 package app.intents
 
@@ -20,25 +21,50 @@
 internal object CampaignsCoreManager {
 
     /**
-     * SYNCHRONIZED makes concurrent first callers share one creation attempt; a null result is
+     * Outcome of the single attempt to load the handler
+     */
+    enum class ModuleStatus {
+        /** The handler was created and calls are forwarded to it */
+        AVAILABLE,
+
+        /** The handler class could not be resolved */
+        NOT_FOUND,
+
+        /** The handler class was resolved, but creating its instance failed */
+        CREATION_FAILED,
+
+        /** An instance was created, but it is not a DatabaseIntentHandler */
+        INCOMPATIBLE
+    }
+
+    private class LoadResult(val handler: DatabaseIntentHandler?, val status: ModuleStatus)
+
+    /**
+     * SYNCHRONIZED makes concurrent first callers share one creation attempt; a failed result is
      * cached too, so creation is never retried.
      */
-    private val handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createHandler() }
+    private val loadResult by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createHandler() }
 
     private val handleIntentLogTag = "Core_CampaignsCoreManager handleIntent() : "
 
     private fun getHandler(): DatabaseIntentHandler? {
-        return handler
+        return loadResult.handler
     }
 
-    private fun createHandler(): DatabaseIntentHandler? {
+    private fun createHandler(): LoadResult {
+        // The status to report if the current step throws. The exception type cannot tell the steps
+        // apart, because a constructor may throw linkage errors as well.
+        var failureStatus = ModuleStatus.NOT_FOUND
         return try {
+            val handlerClass = CampaignsCoreHandlerImpl::class.java
+            failureStatus = ModuleStatus.CREATION_FAILED
             // newInstance needs a no-argument constructor; catching Throwable also covers linkage
-            // errors, and a wrong type yields null through as? without logging.
-            CampaignsCoreHandlerImpl::class.java.newInstance() as? DatabaseIntentHandler
+            // errors, and a wrong type yields INCOMPATIBLE through as? without logging.
+            val instance = handlerClass.newInstance() as? DatabaseIntentHandler
+            LoadResult(instance, if (instance != null) ModuleStatus.AVAILABLE else ModuleStatus.INCOMPATIBLE)
         } catch (throwable: Throwable) {
             Logger2.print(3) { loadHandlerLogMessage() }
-            null
+            LoadResult(null, failureStatus)
         }
     }
 
@@ -50,6 +76,14 @@
 
     fun getModuleInfo(): List<*> {
         return getHandler()?.getModuleInfo() ?: emptyList<String>()
+    }
+
+    /**
+     * Loads the handler if that has not been attempted yet. The returned status never changes
+     * afterwards.
+     */
+    fun getModuleStatus(): ModuleStatus {
+        return loadResult.status
     }
 
     private val migrateDatabaseLogTag = "Core_CampaignsCoreManager migrateDatabase() : "
